A form list whose rows fall into several groups, each with its own first and last row, does not get a proper background. Only one shape is ever drawn, so with two groups on screen one is left bare, and when one group ends just above the start of the next the shape's top lands below its bottom. Each group in view should have its own background, border and shadow, with sides taken from its own visible edge rows, and no group's shadow should fall over another's fill. Lists with a single group should keep their present vertical extent.

The decoration keeps a single ShadowDrawingInfo and two local flags, hasFirstChild and hasLastChild. Every row flagged first writes its bounds into firstChildBounds, and every row flagged last writes into lastChildBounds. That holds up as long as the list contains exactly one first row and one last row. As soon as there are two groups, the later group overwrites the bounds of the earlier one, and by drawing time nothing records that the earlier group was there at all.

Take a list 1000 high with zero paddings and two groups fully in view, the first running from 100 to 400 and the second from 450 to 800. Under the present lines the second group's first row sets the top to 450 and its last row sets the bottom to 800. One shape is drawn from 450 to 800 and the first group sits on nothing. What I want is two shapes, 100 to 400 and 450 to 800.

The scrolled case is worse. Suppose the first group's last row ends at 300 and the second group's first row starts at 350, with the other two edge rows off screen. Both flags become true, so shadowTop is 350 and shadowBottom is 300. The position handed to the shadow is upside down, and whatever the path does with that, it covers neither group. The right answer is one shape from -1000 to 300 and another from 350 to 2000.

The information needed is already there in the scan. Visible rows are contiguous, so if a last row appears with no first row before it, its group starts above the screen, and if a first row has no last row after it, its group runs off below. I can therefore collect groups as the scan goes, one ShadowDrawingInfo each, and let a null firstChildBounds or lastChildBounds mean that this edge is off screen. These objects live for one pass only, so they cannot carry stale bounds and the two flags are no longer needed in the scan.

The rule for which group a row belongs to goes into a small helper, sectionFor. A first row opens a new group only when the current one already has its last row; every other edge row joins the current group, or opens one if there is none. A row that is both first and last gets one group holding both bounds. Two first rows in a row without a last between them still collapse into one group where the later bounds win, which is what the present overwriting gives, so I invent no new meaning for inconsistent flags.

This relies on the children being scanned from top to bottom. That is probably the case for an ordinary vertical list, though a disappearing row during an animation may briefly sit out of order. I could sort the rows by their top before grouping, but that adds work to every draw for a passing state, and the present code has no protection there either. I leave it alone and treat it as something to check on a device if groups are animated.

The cached shadowDrawingInfo still earns its place. When a group is taller than the screen and only its middle is visible, no edge row is found and the list of groups is empty. The sides and paddings then have to come from the edge rows seen last, which is what the cached object remembers. In that case I pass it with both edges marked as off screen, so the shape still runs from minus one height to twice the height, just as it does today with both flags false. The cached object also keeps holding the shared virtual shadow.

An alternative is a separate virtual shadow for each group, taken from its own rows. I decide against it because the present code deliberately holds on to one virtual shadow, and I have no sign that groups are meant to look different from one another. Moving the same shadow with setShadowPosition for each group gives them a uniform look and leaves its lifecycle untouched. It does mean that its shadowPath is probably the same object changed in place on each move, so anything I want to use later has to be copied.

That matters because of the drawing order. If I drew shadow and fill group by group, the second group's shadow would land on top of the first group's fill wherever the gap is smaller than the blur. So all the shadows go first, each with its own shape clipped out, and only then are the shapes filled and stroked. drawSectionShadow returns a copy of the path for that second step. Running setShadowPosition a second time for each group would avoid the copy, but I know less about what that call costs than about what a copy of a path costs.

The helper begins from shadowDrawingInfo?.virtualShadow and yields null when there is none. Today a missing virtual shadow also results in no fill and no border, since both hang on its path, so nothing changes there. The shouldDisableShadow check stays around the shadow's onDraw call alone, which means that where the shadow is disabled the shapes are still positioned, filled and stroked for every group. The save and restore pair stays inside the helper, so one group's clip never leaks into the next.

For a single group the vertical extent is unchanged in every scroll position. With only the first row visible at 100, the shape goes from 100 to 2000 both before and after. The sides differ in one narrow way: today a remembered last row that has scrolled away supplies left and right even while the first row is visible, whereas a group now uses only its edge rows on screen. For rows of equal width the result is the same, and when widths have changed since, the visible row is the better source.

Paddings follow the same line of thought. At present the last edge row scanned decides them for the single shape, so the top of one group could be inset by another group's value. Each group now takes its paddings from its own rows, and within a group the last one scanned still wins. The cached object also goes on receiving the latest paddings, because they are all there is to work with once no edge row is visible.

The constructor keeps its two colour parameters, so code such as the existing test that passes Color.WHITE and Color.RED to addItemDecoration is unaffected. The one new import is Path, needed for the copies. The header comment describes one shared shape, and the comment on the cached field refers to the flags in onDraw, so both have to be rewritten or they would mislead the next reader.

A test should pin down the positions passed to the shadow for two groups fully in view, and for the case where one ends and the next begins on screen, expecting the two pairs from my examples in order. It should also check that both shadows reach the canvas before either fill, that a row flagged both first and last gets its own shape, and that scrolling to the middle of a tall group still gives one shape reaching beyond both ends. A single group with both edges visible belongs there too, as a guard on today's result.

@@ -1,15 +1,16 @@
 /*
- * Draws one shared background shape behind a form list, with an optional border and a shadow. On
- * each draw pass it scans the visible children that implement ShadowDecorator. It records the
- * bounds of those flagged first or last, along with their paddings and virtual shadow, into a
- * cached ShadowDrawingInfo. It then positions the shadow over the span from the first row to the
- * last. The shadow is drawn with the shape clipped out, and the shape is then filled and stroked
- * on top.
+ * Draws a background shape behind each section of a form list, with an optional border and a
+ * shadow. A section runs from a row flagged first to the next row flagged last. On each draw pass
+ * the visible children that implement ShadowDecorator are scanned, and the bounds and paddings of
+ * the flagged ones are grouped into sections. One virtual shadow is shared: it is moved over each
+ * section in turn and drawn with that section's shape clipped out. Once all shadows are drawn, the
+ * shapes are filled and stroked on top.
  */
 package com.obvizo.v2.core.forms
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Region
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +45,9 @@
     }
 
     /**
-     * This object is kept across draw passes, so it can still hold bounds from a row that has
-     * scrolled off screen. hasFirstChild and hasLastChild in onDraw tell which bounds are current.
+     * This object is kept across draw passes. It holds the shared virtual shadow, and the bounds
+     * and paddings of the edge rows seen last, which may have scrolled off screen. Those bounds are
+     * only used for the left and right sides when no edge row is visible.
      */
     private var shadowDrawingInfo: ShadowDrawingInfo? = null
     private var shouldDisableShadow = false
@@ -60,8 +62,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        var hasFirstChild = false
-        var hasLastChild = false
+        // Built anew on each pass, so null bounds mean that the edge row is off screen.
+        val sections = mutableListOf<ShadowDrawingInfo>()
 
         if (parent.layoutManager != null) {
             val childCount = parent.childCount
@@ -81,17 +83,18 @@
                                 info.virtualShadow = view.globalVirtualShadow
                             }
 
-                            // Each matching child overwrites the paddings, so the last one scanned
-                            // wins.
+                            // Within a section the paddings of the last edge row scanned win.
+                            val section = sectionFor(sections, shadowListInfo.isFirst)
+                            section.paddings = shadowListInfo.paddings
                             info.paddings = shadowListInfo.paddings
 
                             if (shadowListInfo.isFirst) {
-                                info.firstChildBounds = UiUtils.getViewBounds(view)
-                                hasFirstChild = true
+                                section.firstChildBounds = UiUtils.getViewBounds(view)
+                                info.firstChildBounds = section.firstChildBounds
                             }
                             if (shadowListInfo.isLast) {
-                                info.lastChildBounds = UiUtils.getViewBounds(view)
-                                hasLastChild = true
+                                section.lastChildBounds = UiUtils.getViewBounds(view)
+                                info.lastChildBounds = section.lastChildBounds
                             }
                             shadowDrawingInfo = info
                         }
@@ -100,7 +103,46 @@
             }
         }
 
-        shadowDrawingInfo?.let { shadowDrawingInfo ->
+        // All shadows are drawn before any shape, so no shadow falls over a neighbouring section.
+        val shapes = if (sections.isEmpty()) {
+            // Only the middle of a section is on screen, so the edge rows seen last give its sides.
+            listOfNotNull(shadowDrawingInfo?.let { drawSectionShadow(c, parent, it, false, false) })
+        } else {
+            sections.mapNotNull {
+                drawSectionShadow(c, parent, it, it.firstChildBounds != null, it.lastChildBounds != null)
+            }
+        }
+
+        for (shape in shapes) {
+            c.drawPath(shape, bgPaint)
+            if (borderColor != null) c.drawPath(shape, borderPaint)
+        }
+    }
+
+    /**
+     * Returns the section an edge row belongs to. A first row starts a new section once the current
+     * one has its last row; any other edge row joins the current section, if there is one.
+     */
+    private fun sectionFor(sections: MutableList<ShadowDrawingInfo>, isFirst: Boolean): ShadowDrawingInfo {
+        val current = sections.lastOrNull()
+        if (current != null && !(isFirst && current.lastChildBounds != null)) {
+            return current
+        }
+        return ShadowDrawingInfo().also { sections.add(it) }
+    }
+
+    /**
+     * Moves the shared shadow over the section and draws it. Returns the shape to fill, or null if
+     * there is no virtual shadow to take it from.
+     */
+    private fun drawSectionShadow(
+        c: Canvas,
+        parent: RecyclerView,
+        section: ShadowDrawingInfo,
+        hasFirstChild: Boolean,
+        hasLastChild: Boolean
+    ): Path? {
+        return shadowDrawingInfo?.virtualShadow?.let { virtualShadow ->
 
             c.save()
 
@@ -111,25 +153,25 @@
             var shadowTop = -parent.measuredHeight  // We add shadow at the start of the recyclerView to preserve the bg position after scrolling
             var shadowBottom = parent.measuredHeight * 2 // We add shadow at the end of the recyclerView to preserve the bg position after scrolling
 
-            shadowDrawingInfo.firstChildBounds?.let {
-                shadowLeft = it.left + shadowDrawingInfo.paddings.paddingLeft
-                shadowRight = it.right - shadowDrawingInfo.paddings.paddingRight
+            section.firstChildBounds?.let {
+                shadowLeft = it.left + section.paddings.paddingLeft
+                shadowRight = it.right - section.paddings.paddingRight
                 if (hasFirstChild) {
-                    shadowTop = it.top + shadowDrawingInfo.paddings.paddingTop
+                    shadowTop = it.top + section.paddings.paddingTop
                 }
             }
 
             // When both edge rows are known, the last row's left and right replace the first
             // row's.
-            shadowDrawingInfo.lastChildBounds?.let {
-                shadowLeft = it.left + shadowDrawingInfo.paddings.paddingLeft
-                shadowRight = it.right - shadowDrawingInfo.paddings.paddingRight
+            section.lastChildBounds?.let {
+                shadowLeft = it.left + section.paddings.paddingLeft
+                shadowRight = it.right - section.paddings.paddingRight
                 if (hasLastChild) {
-                    shadowBottom = it.bottom - shadowDrawingInfo.paddings.paddingBottom
-                }
-            }
-
-            shadowDrawingInfo.virtualShadow?.setShadowPosition(
+                    shadowBottom = it.bottom - section.paddings.paddingBottom
+                }
+            }
+
+            virtualShadow.setShadowPosition(
                 shadowLeft,
                 shadowRight,
                 shadowTop,
@@ -138,7 +180,7 @@
 
             // Clips the shape out so the shadow paints only around it. clipOutPath is used on API
             // 26 and later, and the DIFFERENCE op is used on older versions.
-            shadowDrawingInfo.virtualShadow?.shadowPath?.let {
+            virtualShadow.shadowPath?.let {
                 if (Utils.hasOreo_API26()) {
                     c.clipOutPath(it)
                 } else {
@@ -147,17 +189,15 @@
             }
 
             if (!shouldDisableShadow) {
-                shadowDrawingInfo.virtualShadow?.onDraw(c)
+                virtualShadow.onDraw(c)
             }
 
             // The clip is restored before the shape is drawn, so the fill and border are not
             // clipped away themselves.
             c.restore()
 
-            shadowDrawingInfo.virtualShadow?.shadowPath?.let {
-                c.drawPath(it, bgPaint)
-                if (borderColor != null) c.drawPath(it, borderPaint)
-            }
+            // Copied, because the next section moves the shared shadow and its path.
+            virtualShadow.shadowPath?.let { Path(it) }
         }
     }
 }
